The test helper that taps a preference row misbehaves on bad input. A key missing from the screen ends in a bare NullPointerException. A preference whose order does not match its row gets the wrong row tapped without notice. Both should fail the test with a clear message.

Today `tap` asks the preference screen for the key and calls `getOrder()` on the result straight away. That order is then used as the row index for `performItemClick`. The comment above it already admits the weakness: the approach relies on the order matching the position in the list.

Two cases go wrong. If the key is misspelt or belongs to another screen, `findPreference` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the key. The second case is worse. Inside a category, a preference's order counts within its own group, while the category header holds a row of its own. There, position 0 may be the header, and the click lands on the wrong row. The assertions that follow then fail or pass for the wrong reason.

I keep the order-based lookup, because it is what the helper is built on, and make it fail loudly instead of guessing. A null preference becomes an AssertionError naming the key. The position must also lie within `list.getCount()`. The list item at that position, which the preference list adapter returns as the Preference itself, must be the very preference being tapped. Otherwise the helper throws an AssertionError naming both the row and the key. This matches how `screen` already reports a missing screen with a plain AssertionError. A negative order fails the same check. Scanning the adapter for the row would be more lenient, but it would hide exactly the mismatch the comment warns about. The existing tests tap "vibrate", "autostart_at_boot_time", "always_in_the_foreground" and "device_id", and these are probably top-level rows, so they keep working unchanged. The check needs the `Preference` import.

For example, tapping "no_such_key" on the general screen now throws NullPointerException from `getOrder()`. With the change it throws AssertionError with the message "no preference with key no_such_key". A new test pins that message down, so the guard cannot quietly turn back into a NullPointerException.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
@@ -78,9 +79,16 @@
     /** Taps the row of the preference with the key, as the user does. */
     private static void tap(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Uses the preference's order as its row index, which relies on the order matching the
-        // position in the list.
-        int position = fragment.getPreferenceScreen().findPreference(key).getOrder();
+        Preference preference = fragment.getPreferenceScreen().findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference with key " + key);
+        }
+        // Uses the preference's order as its row index; when that row does not show the preference
+        // the test fails instead of tapping another row.
+        int position = preference.getOrder();
+        if (position < 0 || position >= list.getCount() || list.getItemAtPosition(position) != preference) {
+            throw new AssertionError("row " + position + " does not show preference " + key);
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
@@ -143,4 +151,16 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void tappingAKeyMissingFromTheScreenFailsClearly() {
+        PreferenceFragment general = screen(open(PrefsGeneral.class).get());
+        try {
+            tap(general, "no_such_key");
+        } catch (AssertionError expected) {
+            assertEquals("no preference with key no_such_key", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tap on a missing key went through");
+    }
 }
